The formatter always switches to E notation at the same fixed points. Values of 10^7 and above, and values below 10^-3, get an exponent, and everything between is written plainly. Callers cannot move these cut-offs.

Some outputs want every value in E notation. Others want one more integer digit before switching, so 12345678 prints as 12345678.0. Others want to drop the "0.00…" form.

Callers need a way to set the plain-notation range. The range must stay within what the digit layout and buffer can hold, and out-of-range requests must be rejected. The default output must stay exactly as it is today.

formatDecimal turns the digits into a nine-digit normalized value and computes decimalExponent. With that exponent, the value is 0.digits × 10^decimalExponent. Two hard-coded conditions then pick the layout. decimalExponent in 1..7 goes to writeFixedNotation. Anything with -3 < decimalExponent <= 0 goes to writeFractionWithZeros. Everything else falls through to the E branch. No caller can influence those bounds, so the only way to get a different notation today is to change the literals.

I want to express the setting the way a user thinks about it: plain notation for 10^lower ≤ x < 10^upper. decimalExponent − 1 is the floor of log10 of the value, so plain means lower + 1 ≤ decimalExponent ≤ upper. The fixed branch then tests decimalExponent <= plainUpperExponent. The leading-zero branch tests plainLowerExponent < decimalExponent. With the defaults plainLowerExponent = -3 and plainUpperExponent = 7, both tests are equivalent to the current ones, so default output does not move.

The bounds have to come from what the writers can actually do. writeFixedNotation writes one digit and then decimalExponent − 1 digits in the first loop, running keyPosition from 1 while it is below decimalExponent. It then writes the '.' and continues keyPosition up to 8. At decimalExponent 8 the second loop still runs once, for keyPosition 8, so a digit follows the point. trimTrailingZeros can then back up to '.' and step forward onto a real '0'. At 9 the second loop never runs. trimTrailingZeros would find '.' and move position onto a byte that was never written. So the upper limit is 8. An upper of 0 disables the fixed branch entirely, because the test also requires decimalExponent > 0.

For the lower bound, writeFractionWithZeros writes "0." and one zero per step below zero before the nine digits. The buffer has a fixed capacity of 15. So I allow only narrowing relative to today: lower in -3..0. A lower of 0 makes plainLowerExponent < decimalExponent && decimalExponent <= 0 impossible and disables the leading-zero form. Widening downward would need the buffer length re-examined together with wherever callers start position. That is a separate decision, so I keep it out of this change.

Setting both to 0 gives all-E output. That covers the "always scientific" request without a second mode flag. I prefer this over a separate boolean such as forceScientific. A boolean would cover one case and still leave the eight-digit and no-leading-zero cases unsolved. Two small integers cover all three with one rule. I also considered adding a notation-mode enum, but it adds nothing the range cannot already express.

The setter validates both arguments and throws IllegalArgumentException with a message naming the offending parameter and value. The file has no error handling of its own, so I follow plain Java convention. Validation happens before either field is assigned, so a rejected call leaves the previous range intact. I also add two getters so a caller can read the current range back. The fields stay private so the invariants cannot be bypassed. buffer and position remain public as they are.

Example one is digits 12345678 with decimalExponent 8. Today the fixed test fails because 8 > 7, and the E branch writes '1', '.', the eight lower digits "23456780", and trims to "1.2345678". It then decrements the exponent to 7, giving "1.2345678E7". After setPlainNotationRange(-3, 8), the fixed branch takes it. It writes '1', then "2345678" in the first loop, the '.', and '0' for keyPosition 8. trimTrailingZeros backs onto '.', then steps forward, and the result is "12345678.0", ten bytes.

Example two is digits 123 with decimalExponent 3. Today this is "123.0". After setPlainNotationRange(0, 0), neither plain branch matches. The E branch writes "1.23000000", trims to "1.23", and appends "E2", giving "1.23E2". Likewise 0.00123 has decimalExponent -2. It stays "0.00123" by default, because -3 < -2. With a lower of -2 the test -2 < -2 fails, and it becomes "1.23E-3".

Beyond the two conditions and the new members, several comments become partly false or incomplete, and I fix each. The header comment should say where the default cut-offs lie and that they can be changed. The worked comment above the branches gives the "-4 falls through" example. It should now say that these are the default cases and which fields decide the branches. The formatDecimal javadoc gets a line noting the range is adjustable. The comment inside writeFixedNotation should state why at most eight digits may stand before the point, since the setter's limit rests on it. The writeFractionWithZeros javadoc says the exponent is "0以下". It should record the -2 lower limit the setter guarantees.

Nothing in formatDouble changes. The digits and exponent it hands to formatDecimal are the same, only the layout choice moves. The trailing-zero trimming, the '.0' retention and writeExponent are untouched. Negative E exponents and two-digit exponents behave as before.

A test should pin the defaults first. 123 at exponent 3 gives "123.0", 123 at 0 gives "0.123", 123 at -2 gives "0.00123", 123 at -3 gives "1.23E-4", and 12345678 at 8 gives "1.2345678E7". These must match the current output exactly. Then it should check the eight-digit boundary with (-3, 8), all-E with (0, 0), and narrowing of the leading-zero range. It should also check that -4, 1, -1 and 9 are rejected, and that a rejected call leaves the getters unchanged.

@@ -3,7 +3,9 @@
  * shortest decimal digits inside its rounding interval and writes them as ASCII into buffer.
  * formatDouble scales the value and its interval bounds by a power of ten, picks the digits, and
  * hands them with a decimal exponent to formatDecimal. formatDecimal then chooses fixed,
- * leading-zero or E notation. position is the shared cursor: writes start at position+1 and leave
+ * leading-zero or E notation; by default values from 10^-3 up to but not including 10^7 avoid E
+ * notation, and setPlainNotationRange narrows or moves that range within what the digit layout
+ * allows. position is the shared cursor: writes start at position+1 and leave
  * position on the last byte written.
  */
 package o;
@@ -26,6 +28,57 @@
      * 最後に書き込んだ位置
      */
     public int position;
+    /**
+     * 指数なしで書く範囲の下限 (10の累乗の指数、この値を含む)
+     */
+    private int plainLowerExponent = -3;
+    /**
+     * 指数なしで書く範囲の上限 (10の累乗の指数、この値は含まない)
+     */
+    private int plainUpperExponent = 7;
+
+    /**
+     * 指数なしで書く値の範囲を設定する
+     * 10^lowerExponent 以上 10^upperExponent 未満の値を指数なしで書く
+     *
+     * @param lowerExponent 下限 -3以上0以下 (0で0.から始まる表記を使わない)
+     * @param upperExponent 上限 0以上8以下 (0で固定小数点表記を使わない)
+     * @throws IllegalArgumentException 範囲外の場合
+     */
+    public void setPlainNotationRange( int lowerExponent,
+                                       int upperExponent )
+    {
+        // Only narrowing is allowed below: the leading-zero form grows by one byte for every
+        // extra zero and the buffer has a fixed capacity.
+        if ( lowerExponent < -3 || lowerExponent > 0 )
+        {
+            throw new IllegalArgumentException( "lowerExponent out of range: " + lowerExponent );
+        }
+        // writeFixedNotation needs at least one of the nine digits after the point, so at most
+        // eight digits may stand before it.
+        if ( upperExponent < 0 || upperExponent > 8 )
+        {
+            throw new IllegalArgumentException( "upperExponent out of range: " + upperExponent );
+        }
+        plainLowerExponent = lowerExponent;
+        plainUpperExponent = upperExponent;
+    }
+
+    /**
+     * @return 指数なしで書く範囲の下限
+     */
+    public int getPlainLowerExponent()
+    {
+        return plainLowerExponent;
+    }
+
+    /**
+     * @return 指数なしで書く範囲の上限
+     */
+    public int getPlainUpperExponent()
+    {
+        return plainUpperExponent;
+    }
 
     /**
      * 2進数の指数と仮数から最短の10進表記を求めて書き込む
@@ -106,6 +159,7 @@
 
     /**
      * 10進数の仮数と指数を文字列として書き込む
+     * 指数なしで書く範囲は setPlainNotationRange で変更できる
      *
      * @param firstIndex  10進数の仮数
      * @param secondIndex 10進数の指数
@@ -132,13 +186,15 @@
         final int upperDigit = (int)( normalized * 1441151881L >>> 57 );
         final int lowerDigits = normalized - 100000000 * upperDigit;
 
-        // Digits 123 with decimalExponent 3 give "123.0". An exponent of 0 gives "0.123" and -1
-        // gives "0.0123" through the next branch, while -4 falls through to "1.23E-5".
-        if ( decimalExponent > 0 && decimalExponent <= 7 )
+        // Fixed notation covers 1 through plainUpperExponent and the leading-zero form covers
+        // plainLowerExponent+1 through 0. With the default range, digits 123 with
+        // decimalExponent 3 give "123.0". An exponent of 0 gives "0.123" and -1 gives "0.0123"
+        // through the next branch, while -4 falls through to "1.23E-5".
+        if ( decimalExponent > 0 && decimalExponent <= plainUpperExponent )
         {
             return writeFixedNotation( upperDigit, lowerDigits, decimalExponent );
         }
-        if ( -3 < decimalExponent && decimalExponent <= 0 )
+        if ( plainLowerExponent < decimalExponent && decimalExponent <= 0 )
         {
             return writeFractionWithZeros( upperDigit, lowerDigits, decimalExponent );
         }
@@ -170,7 +226,8 @@
         int keyPosition;
         // Each step multiplies the 28-bit fraction by 10: the bits above 28 form the next digit
         // and the mask keeps the rest. This loop writes the remaining integer digits and the loop
-        // after the point writes what is left of the eight.
+        // after the point writes what is left of the eight. decimalExponent is at most 8, so the
+        // second loop always writes at least one digit for trimTrailingZeros to step back onto.
         for ( keyPosition = 1; keyPosition < decimalExponent; keyPosition++ )
         {
             final int t = fraction * 10;
@@ -193,7 +250,7 @@
      *
      * @param currentDigit    先頭の1桁
      * @param lowerDigit      下位8桁
-     * @param decimalExponent 指数部 0以下
+     * @param decimalExponent 指数部 -2以上0以下
      * @return 常に0
      */
     private int writeFractionWithZeros( int currentDigit,
